The adapter that wraps polymorphic values as a [name, body] pair resolves "which adapter, and is this type registered" in scattered and repeated ways. Writing looks the runtime class up twice, once inside a helper to find the adapter and again to find the name. Unchecked casts to the element type sit in both read and write. Only write suppresses the warning for its cast. Two one-line wrappers exist only to feed a lookup into the cache. I want each direction to resolve a value's registration once and to state the fallback in one place. The JSON produced and accepted, the fallback to the default adapter and the error logging must all stay exactly as they are.

The adapter has two lookup maps built from the same entries, classToTypeName and typeNameToClass, plus a cache, delegateAdapters, keyed by TypeNameClass. Today getDelegateAdapter takes a possibly null TypeNameClass. It returns defaultAdapter for null, otherwise it fetches or creates the delegate and caches it, logging and storing null if Gson throws. Two private wrappers, getAdapterForTypeName and getAdapterForClass, do nothing but pass the result of a map lookup into that method.

The awkwardness shows most in write. It calls getAdapterForClass(value.getClass()), which does classToTypeName.get internally. On the next line it calls classToTypeName.get(value.getClass()) again, because it also needs the entry itself to decide whether to emit the array wrapper and which name to put in it. Both calls are the same lookup, and the adapter and the wrapper decision are meant to come from one answer. Today nothing makes them one answer except that the two calls happen to agree.

The second source of noise is typing. The cache holds TypeAdapter<?>, so getDelegateAdapter returns TypeAdapter<?>. Every caller then has to cast. write casts the adapter to TypeAdapter<T> under a method-level @SuppressWarnings("unchecked"). read casts the result of read(in) to T with no suppression at all, so that cast raises a compiler warning. The delegates are adapters for the registered classes, and those are meant to be subtypes of T; this is probably true of every factory that builds this adapter. Treating them as adapters for T is therefore the intended reading, and the cast belongs at the single point where a delegate enters the cache.

So I restructure around the entry rather than around the adapter. Each direction does its one map lookup itself: read uses typeNameToClass.get(typeName) and write uses classToTypeName.get(value.getClass()). A small private method, adapterFor, takes that possibly null entry. It returns defaultAdapter for null and the cached delegate otherwise, so the fallback rule lives in exactly one place. getDelegateAdapter then only deals with a registered, non-null entry. It returns TypeAdapter<T>, and its single unchecked cast sits right where Gson hands over the delegate, under its own @SuppressWarnings. The cache becomes Map<TypeNameClass, TypeAdapter<T>>, and the constructor's new HashMap<>(...) with the diamond infers that type without change. The two wrappers go away, since their only job is absorbed by the callers' own lookups. They are private, so nothing outside depends on them.

With that, write reads the entry once and derives both the adapter and the wrapper decision from it. write no longer needs @SuppressWarnings, and read no longer casts its result. I also mark defaultAdapter final. It is assigned exactly once, at the end of the constructor, and nothing reassigns it, so final only states what is already true. Since the fallback now hinges on that field in one place, it is worth making that explicit.

I considered an alternative that the code itself suggests: merging the two maps into one structure, or having getDelegateAdapter return the entry and adapter together. The maps have to stay separate, because one direction is keyed by class and the other by name. A pair type would add a class just to carry two values that the caller already has. Keeping the lookup at the call site and passing the entry down is the smaller shape. It also reads naturally: find the registration, then pick the adapter for it.

Behaviour has to stay identical, and I checked the edge cases against the new shape. Take an unregistered runtime class. Before, getAdapterForClass produced defaultAdapter and the second lookup produced null, so write called adapter.write without a wrapper. After, the single lookup gives null, adapterFor returns defaultAdapter, and the same unwrapped write happens. A subclass of a registered class is still not matched, because the lookup still uses the exact runtime class. The comment above it stays true, and I extend it to say that the one entry decides both adapter and wrapper.

The failure path is the subtle one. When Gson throws while building a delegate, the current code logs through Timber, stores null in the cache and returns null. For a registered class, write then calls beginArray and writes the name before failing with a NullPointerException on adapter.write. The new code stores and returns null in the same way, and write reaches the same lines in the same order. On the read side, a null delegate fails inside the try block. The existing catch logs it with the type name and rethrows, and that block is untouched. Because delegateAdapters.get returns null for a stored null, a later call retries the lookup, both now and afterwards. I keep that as it is and do not tighten it, since it is not what this task is about.

A first example: a value whose class is registered as "circle". Today write performs two classToTypeName lookups and emits ["circle", {...}], with the object written by the circle delegate. Under the new lines it performs one lookup, obtains the same cached delegate through adapterFor, and emits the same ["circle", {...}]. The first call still populates the cache, and later calls reuse it.

A second example: reading ["square", {...}] where "square" is not registered. Today read calls beginArray, nextString gives "square", getAdapterForTypeName maps it to null and then to defaultAdapter, the body is read with the default adapter, and endArray follows. Under the new lines typeNameToClass.get("square") is null, adapterFor returns defaultAdapter, and the same sequence runs. The only difference is that the result needs no cast to T. A bare object token still skips the array branch and goes straight to defaultAdapter.read(in), exactly as before.

Nothing outside the class changes. The package-private constructor keeps its signature, so every factory call of the form new TypeNameAdapter<T>(gson, type, this, ...) compiles and behaves as today. The serialised form, an array of name then body, is untouched. That matters because stored data and the server may both rely on it. No new imports are needed; Map, HashMap, TypeToken and TypeAdapter are already imported.

A test should pin down the observable contract rather than the internals. A registered value writes as a two-element array with its name first, and reads back to an equal object. An unregistered subclass of a registered class writes without the wrapper. An array with an unknown name is read through the default adapter, and the reader ends positioned after the closing bracket. A non-array token is read by the default adapter. The test should also assert that repeated writes of one registered class produce identical output, confirming that the cached delegate is used consistently.

@@ -35,11 +35,12 @@
   private final Map<Class, TypeNameClass> classToTypeName;
   private final Map<String, TypeNameClass> typeNameToClass;
   /**
-   * Cache filled lazily by getDelegateAdapter.
+   * Cache filled lazily by getDelegateAdapter. Each delegate is held as an adapter for T, since it
+   * serves a registered subtype of T.
    */
-  private final Map<TypeNameClass, TypeAdapter<?>> delegateAdapters;
+  private final Map<TypeNameClass, TypeAdapter<T>> delegateAdapters;
 
-  private TypeAdapter<T> defaultAdapter;
+  private final TypeAdapter<T> defaultAdapter;
 
   /**
    * Passing the factory that created this adapter lets Gson return the next adapter in its chain,
@@ -63,20 +64,29 @@
   }
 
   /**
-   * A null entry means the class or name is unregistered and falls back to defaultAdapter. If Gson
-   * throws, the error is logged and null is stored and returned.
+   * Picks the adapter for a looked-up entry. A null entry means the class or name is unregistered
+   * and falls back to defaultAdapter.
    */
-  private TypeAdapter<?> getDelegateAdapter(TypeNameClass typeNameClass) {
+  private TypeAdapter<T> adapterFor(TypeNameClass typeNameClass) {
     if (typeNameClass == null) {
       return defaultAdapter; //Default case handled by the default adapter
     }
+    return getDelegateAdapter(typeNameClass);
+  }
 
-    TypeAdapter<?> typeAdapter = delegateAdapters.get(typeNameClass);
+  /**
+   * Delegate for a registered entry, looked up on first use. The registered class is meant to be a
+   * subtype of T, so its adapter is kept as an adapter for T and the unchecked cast happens only
+   * here. If Gson throws, the error is logged and null is stored and returned.
+   */
+  @SuppressWarnings("unchecked")
+  private TypeAdapter<T> getDelegateAdapter(TypeNameClass typeNameClass) {
+    TypeAdapter<T> typeAdapter = delegateAdapters.get(typeNameClass);
     if (typeAdapter == null) {
       // A raw TypeToken is used because the registered class is only known as Class<?>.
       TypeToken typeToken = TypeToken.get(typeNameClass.type);
       try {
-        typeAdapter = gson.getDelegateAdapter(typeAdapterFactory, typeToken);
+        typeAdapter = (TypeAdapter<T>) gson.getDelegateAdapter(typeAdapterFactory, typeToken);
       } catch (Throwable t) {
         //Just in case Gson can't handle this type, record an error
         Timber.e(t, "Error getting delegate adapter for %s, %s", typeNameClass.typeName, typeNameClass.type);
@@ -86,21 +96,12 @@
     return typeAdapter;
   }
 
-  private TypeAdapter<?> getAdapterForTypeName(String typeName) {
-    return getDelegateAdapter(typeNameToClass.get(typeName));
-  }
-
-  private TypeAdapter<?> getAdapterForClass(Class clazz) {
-    return getDelegateAdapter(classToTypeName.get(clazz));
-  }
-
-  @SuppressWarnings("unchecked")
   @Override
   public void write(JsonWriter out, T value) throws IOException {
     // Lookup uses the exact runtime class, so a subclass of a registered class is not matched and
-    // gets the default adapter.
-    final TypeAdapter<T> adapter = (TypeAdapter<T>) getAdapterForClass(value.getClass());
+    // gets the default adapter. The one entry decides both the adapter and the array wrapper.
     final TypeNameClass typeNameClass = classToTypeName.get(value.getClass());
+    final TypeAdapter<T> adapter = adapterFor(typeNameClass);
     if (typeNameClass == null) {
       adapter.write(out, value);
     } else {
@@ -127,7 +128,7 @@
         in.beginArray();
         typeName = in.nextString();
         // An unknown name still reads the body inside the array, using the default adapter.
-        final T result = (T) getAdapterForTypeName(typeName).read(in);
+        final T result = adapterFor(typeNameToClass.get(typeName)).read(in);
         in.endArray();
         return result;
       } else {
